When a gift wallet object comes back incomplete, reading it fails on the first absent field only. If both `id` and `balance` are missing, the error names `id` alone. Whoever is fixing the server response then finds the next gap only after another round trip. The error should name every required field that is absent, in the usual order `__typename`, `id`, `balance`. A single missing field should produce the same report as today, and complete objects should read exactly as before.

Right now `fromJson` loops over `selectName(RESPONSE_FIELDS)` and stores each matched value in `str`, `str2` or `num`. When the index falls outside the list, it runs three checks in order. The first null value makes it call `JsonErrors.missingField` with that single name and then `throw null`. The comment above those checks already admits the limit: only the first absent field is reported. Once the loop has ended, all three values are known, so it knows every field that is missing. It just stops looking after the first one.

Take an object that carries only `"__typename": "GiftWallet"`. Today the error names `id` and says nothing about `balance`. An empty object reports only `__typename`, although all three fields are gone. A complete object with `__typename`, `id` and `balance` builds a `GiftWalletBalance` from `str`, `str2` and `num`, and that must stay as it is.

The small feature is to collect every absent name before failing. I want a private static helper, `missingFields(typename, id, balance)`. It returns a `List<String>` holding the names whose values are still null, in the fixed order `__typename`, `id`, `balance`. That order matches the positions the `RESPONSE_FIELDS` doc comment describes. The tail of `fromJson` then becomes one branch. If the list is empty, it returns the new `GiftWalletBalance` as before. Otherwise it calls `JsonErrors.missingField` once with the names joined by `", "`, and keeps the existing `throw null` after it. For the `__typename`-only example, the reported name becomes `"id, balance"`. For the empty object it becomes `"__typename, id, balance"`. When exactly one field is missing, the string passed is the same literal as today, so single-field errors read exactly as before.

I considered other ways. I could add a second error path or a dedicated exception for several missing fields, but `JsonErrors.missingField` is the one way this adapter reports failures, and it already takes a field name as text. Passing a joined list through it keeps one failure path. It also keeps whatever exception type `missingField` throws, which callers probably catch today. The joined text probably lands in a message shaped like "field X is missing". That reads slightly oddly with several names, but it still tells the reader everything, and I would rather not touch `JsonErrors`. I also thought about walking `RESPONSE_FIELDS` by index to build the list. That would couple the helper to the raw list's element type, and the fields are typed differently anyway. Three explicit null checks are clearer and match the three explicit branches in the loop.

For the joining I use `String.join`, which needs a typed `List<String>` and a new `java.util.ArrayList` import. The rest of the file uses raw types, but a typed local list avoids an unchecked call. It adds nothing foreign to the file's style. `RESPONSE_FIELDS` stays a raw `List` and keeps its public name. `INSTANCE` is used elsewhere, both directly and wrapped in a `DynamicHolder`, and it is untouched. So is `toJson`.

There are edge cases to respect. A repeated name still overwrites the earlier value inside the loop, so the last occurrence wins and the missing check sees only the final state. A field present with an explicit JSON null probably yields null from the string or int adapter, depending on how those adapters treat nulls. In that case it counts as missing, exactly as the present null checks already treat it. The order of names in the report is always `__typename`, `id`, `balance`, whatever order the input used. The check still runs only after `selectName` leaves the list, so nothing about when reading stops changes.

Two comments have to follow the behaviour. The header says the adapter "requires all three values before building the result". It should also say that every absent one is named. The inline comment claiming that only the first absent field is reported becomes false and needs rewriting.

A test should pin down several things. A complete object yields a `GiftWalletBalance` with the same three values. An object missing only `balance` reports `balance`, as today. An object with only `__typename` reports `id, balance`. An empty object reports all three names in list order. A test with the fields in reverse input order plus a missing `id` should show the report is still `id`, which confirms that the order comes from the helper, not from the input.

@@ -2,10 +2,11 @@
  * JSON adapter between a GiftWalletBalance and an object with __typename, id and balance. toJson
  * writes the three names in a fixed order through the shared string and int adapters. fromJson
  * reads matched names in any order until selectName yields an index outside the list, then
- * requires all three values before building the result.
+ * requires all three values before building the result, naming every absent one in a single error.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftWalletAdapter implements JsonAdapter {
@@ -17,6 +18,24 @@
      * balance.
      */
     public static final List RESPONSE_FIELDS = ListFactory.listOf(new String[]{"__typename", "id", "balance"});
+
+    /**
+     * Returns the names of the fields whose values are still null, always in the order __typename,
+     * id, balance. An empty list means the object is complete.
+     */
+    private static List<String> missingFields(String typename, String id, Integer balance) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (balance == null) {
+            missing.add("balance");
+        }
+        return missing;
+    }
 
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         GiftWalletBalance wallet = (GiftWalletBalance) value;
@@ -48,20 +67,14 @@
             } else if (index == 2) {
                 num = (Integer) Adapters2.INT_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                // The checks run in the order __typename, id, balance, so only the first absent
-                // field is reported.
-                if (str == null) {
-                    JsonErrors.missingField(reader, "__typename");
-                    throw null;
-                }
-                if (str2 == null) {
-                    JsonErrors.missingField(reader, "id");
-                    throw null;
-                }
-                if (num != null) {
+                // Every absent field is collected in the order __typename, id, balance and all of
+                // them are reported together, joined by ", ". A single absent field is reported by
+                // its name alone.
+                List<String> missing = missingFields(str, str2, num);
+                if (missing.isEmpty()) {
                     return new GiftWalletBalance(str, str2, num);
                 }
-                JsonErrors.missingField(reader, "balance");
+                JsonErrors.missingField(reader, String.join(", ", missing));
                 throw null;
             }
         }
